Small snowflakes are supposed to vanish while they pass over the water band, but they don't. On the frame a flake enters the band it is still drawn at whatever opacity it had. After that it keeps flickering at a faint level for as long as it stays inside. The water check also overwrites the flake's own fade value. A flake that is fading out can therefore be dropped the moment it touches the band instead of finishing its fade.

Wanted: small flakes are fully invisible over the water from the first frame. They still fade back in after leaving the band. The fade-in and fade-out lifecycle is unaffected.

The flake's opacity is a single float that does two jobs today. In draw it is ramped up by 0.05 per frame until it reaches 1 while not fading, and ramped down by 0.05 per frame once fading is set. Each of those branches pushes the new value to the layer with behavior.setScale(this.opacity). Further down, after screenY is computed, the water check runs. When owner.waterEffect exists, posY lies between waterEffect.posY and that plus the water layer's getWidth(), and size is under half of maxSize, it sets this.opacity to 0. It does not call setScale, and then it goes straight to setOffset.

Because setScale has already run for this frame, zeroing opacity afterwards does nothing visible on that frame. Take a small flake at opacity 1 that crosses into the band. The ramp branch is skipped because opacity equals 1, so the layer keeps scale 1 and the flake is drawn at full strength. Only the field becomes 0. On the next frame opacity is 0, which is not 1, so the ramp adds 0.05 and calls setScale(0.05). Then the water check sets the field back to 0. For the rest of its stay over the water the flake is drawn at 0.05, a faint ghost rather than hidden. When it leaves, the field starts from 0 and climbs back to 1 over about twenty frames. That fade-back is the one part of the current behaviour that looks intended.

The second problem is that the same field is what isAlive reads. isAlive treats a fading flake with opacity at or below 0.01 as dead. If SnowEffect has set fading on a flake, for example while winding the snow down, and that flake is small and over the water, the check forces opacity to 0. The next isAlive call then drops it immediately. If it is still drawn once more, the fading branch takes it to -0.05 and calls setScale with a negative value. Either way, the fade-out length is decided by where the flake happens to be rather than by the fade itself. A flake that would have left the band mid-fade and shown its last few translucent frames simply disappears.

The root cause is that "how far through its fade-in or fade-out is this flake" and "is this flake allowed to be seen right now" are stored in one number, and the write to the layer happens before the second one is known. I want to separate them. opacity keeps meaning the lifecycle fade, with exactly the same ramps and the same isAlive threshold. A new visibility factor in the 0..1 range carries the water hiding. The layer receives opacity times visibility once per frame, after both are settled.

For the water rule, visibility goes to 0 at once while a small flake is inside the band, so there is no flash on the first frame and no ghost. Outside the band it climbs back by 0.05 per frame, clamped at 1. That keeps the existing twenty-frame fade-back when a flake emerges from the water, which is the one visible effect of the old code that seems deliberate. I considered easing visibility down as well as up. But the existing comment says small flakes are hidden over the water, so an immediate cut matches the intent better than a slow dissolve over the band.

I also considered a simpler boolean "hidden" flag that just forces scale 0 and restores full opacity on exit. That would make flakes pop back to full strength at the band's lower edge, which is a regression from today's gentle reappearance. The factor costs one float and keeps that smoothness.

The band test itself moves into a small private helper, hiddenByWater. It is now needed in two places: in draw every frame, and in initParams to pick the starting visibility. The helper keeps the exact existing condition: a null waterEffect means never hidden, size must be under maxSize / 2, and posY must be strictly between waterEffect.posY and waterEffect.posY plus getBehavior().getWidth(). I deliberately keep getWidth() as the band's vertical extent, because that is what the current check uses. Changing which dimension defines the band would be a separate question and would change where flakes hide.

In initParams, posY is assigned from offsetY on the second line and size is already set by activate or placeAt before the call. So the helper can be evaluated there. A flake placed by touch directly over the water then starts with visibility 0 and the initial setScale uses opacity times visibility. That avoids the same one-frame flash for touch-placed flakes, which start at opacity 1. An activated flake starting elsewhere gets visibility 1, and its initial scale is the same as today.

In draw, the opacity ramps lose their own setScale calls and only update the field. The water block then sets or ramps visibility, and a single setScale(opacity * visibility) sits just before setOffset. That means setScale is now called every frame, even when nothing changed. It is a plain property set on the layer, and it removes any chance of the shown value and the fields drifting apart again. The negative opacity that can occur on the last frame of a fade-out is passed on exactly as before when visibility is 1. When the flake is hidden it becomes 0.

Two examples, for a small flake at opacity 1 entering the band on frame N and leaving on frame M. Now: shown at 1 on frame N, at 0.05 on frames N+1 up to M-1, then ramping 0.05, 0.1 and so on from M. Afterwards: shown at 0 from frame N until M-1, then 0.05, 0.1 and so on from M, reaching 1 after twenty frames. For a fading small flake at opacity 0.6 entering the band: now its opacity is forced to 0 and isAlive drops it at once. Afterwards it keeps losing 0.05 per frame to about 0.0 over twelve frames. It stays invisible while in the band, and if it leaves early its remaining fade shows, multiplied by the recovering visibility.

Edge cases I checked. Large flakes, at or above half of maxSize, never satisfy the helper, so their visibility stays 1 and their scale equals opacity, as now. With no waterEffect nothing changes at all. Fading flakes over the water are no longer killed early, so in that specific case a flake lives a few frames longer than today. That is the intended fix, and it only applies while the flake is invisible. The visibility ramp clamps with a 0.95 threshold so float error cannot leave it at 1.0000001 or short of 1.

isAlive's logic does not change. It still reads opacity and fading only, which is now correct because the water no longer writes into opacity. I will add a sentence to its comment saying that hiding over the water does not count towards fading out. I will also mention the hiding in the class header comment, since draw's summary there only mentions ramping opacity.

A test should place a small flake so its posY is inside the band, with opacity 1, and check that the layer's scale after the first draw is 0, and still 0 after several more draws. It should then move it below the band and check that the scale climbs by 0.05 per frame to exactly 1. A second case should set fading on a hidden flake and check that isAlive stays true until opacity has actually ramped down to 0.01, not on the first frame. A third should confirm that a large flake in the band keeps scale 1.

@@ -2,7 +2,8 @@
  * A snowflake owned by a SnowEffect. activate or placeAt choose its size, derive depth from it and
  * set a starting point, then initParams randomizes fall speed, bob and swing around the owner's
  * settings. draw moves it each frame with wind, a sine bob and a steady fall, wraps it across the
- * view and ramps opacity. isAlive drops it once it leaves the vertical range or finishes fading.
+ * view, ramps opacity and hides small flakes over the water band, letting them fade back in once
+ * they leave it. isAlive drops it once it leaves the vertical range or finishes fading.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -29,6 +30,9 @@
     private float elapsed;
     public boolean fading;
     private float opacity;
+    // Multiplies opacity when drawn: 0 while a small flake is over the water band, climbing back
+    // to 1 once it leaves. Kept apart from opacity so the fade-in/fade-out lifecycle is untouched.
+    private float visibility;
     private float drift;
     private boolean spawned;
 
@@ -96,9 +100,23 @@
         this.swingSpeed = WallpaperUtils.randomFloat(owner.horizontalSpeed * 0.7f, owner.horizontalSpeed * 1.3f);
         this.elapsed = 0;
         this.fading = false;
-        this.behavior.setScale(this.opacity);
+        // A flake that starts over the water is hidden from its first frame.
+        this.visibility = this.hiddenByWater() ? 0 : 1;
+        this.behavior.setScale(this.opacity * this.visibility);
         this.behavior.setCustomSize(z, z);
         this.behavior.setRotation(WallpaperUtils.randomFloat(0, 360));
+    }
+
+    /**
+     * True for a small flake (under half of maxSize) whose posY lies strictly inside the water
+     * band, which runs from the water effect's posY down by the width of its layer.
+     */
+    private boolean hiddenByWater() {
+        if (owner.waterEffect == null || this.size >= owner.maxSize / 2) {
+            return false;
+        }
+        float top = owner.waterEffect.posY;
+        return this.posY > top && this.posY < top + owner.waterEffect.getBehavior().getWidth();
     }
 
     @Override
@@ -124,14 +142,12 @@
             this.screenX -= AppSettings.viewWidth;
         }
         // Opacity climbs 0.05 per frame up to 1 while not fading, and drops 0.05 per frame once
-        // fading is set.
+        // fading is set. It is applied to the layer together with visibility further down.
         if (!this.fading && this.opacity != 1) {
             this.opacity += 0.05f;
             this.opacity = this.opacity > 1 ? 1 : this.opacity;
-            this.behavior.setScale(this.opacity);
         } else if (this.fading) {
             this.opacity = (float) ((double) this.opacity - 0.05);
-            this.behavior.setScale(this.opacity);
         }
         if (!this.spawned) {
             // Incremented on every draw of each free flake; activate compares the total with 70%
@@ -140,12 +156,14 @@
         }
 
         this.screenY = ParallaxController.flipY(this.posY, this.size);
-        // small flakes are hidden while over the water band
-        if ( owner.waterEffect != null && this.posY > owner.waterEffect.posY && this.posY < owner.waterEffect.posY + owner.waterEffect.getBehavior().getWidth()){
-            if (size < owner.maxSize / 2) {
-                this.opacity = 0;
-            }
+        // Small flakes are hidden at once while over the water band and fade back in at 0.05 per
+        // frame after leaving it; the shown value is opacity scaled by this visibility.
+        if (this.hiddenByWater()) {
+            this.visibility = 0;
+        } else if (this.visibility != 1) {
+            this.visibility = this.visibility < 0.95f ? this.visibility + 0.05f : 1;
         }
+        this.behavior.setScale(this.opacity * this.visibility);
         this.behavior.setOffset(this.screenX, this.screenY);
     }
 
@@ -158,7 +176,8 @@
     @Override
     public final boolean isAlive() {
         // Dead once posY leaves −worldHeight..worldHeight, or once fading and opacity is down to
-        // 0.01; fading from 1 takes about 20 frames.
+        // 0.01; fading from 1 takes about 20 frames. Being hidden over the water band only lowers
+        // visibility and does not count towards this.
         return this.posY > AppSettings.worldHeight ? false : (this.posY < -AppSettings.worldHeight ? false : !this.fading || (!((double) this.opacity <= 0.01D))) && true;
     }
 }
